The HTTP setup in XConnectionManager fixes its network behaviour. Read, write and connect timeouts are always 60 seconds, and OkGo always retries a failed call three times. An app that needs a shorter timeout for a quick health check, or no retries for non-idempotent posts, has no way to change this. The nested Config class looks like it was meant for such settings, but nothing reads it. Apps should be able to set the debug switch, the timeouts and the retry count through Config when calling initDefault. Apps that change nothing, including the existing boolean overload, should keep today's behaviour.

Today initDefault(Application, boolean) builds an OkHttpClient.Builder inside a try block. It adds a logging interceptor only when debug is true. It then calls readTimeout, writeTimeout and connectTimeout with the literal 60000L in milliseconds. Later it hands the client to OkGo and calls setRetryCount(3). The only input an application can influence is the debug flag. The one-argument overload passes false, and the application class passes its own isDefaultConnectionEnabled() result.

Meanwhile the file declares a static nested Config class with an enableDebug field and a chaining withEnableDebug method. Nothing takes a Config anywhere in these lines, so the class is a dead end. That is the gap. The manager already has an options object, so the natural fix is to let initDefault accept it and to grow it with the settings that are currently hard-coded.

I considered adding more parameters to the boolean overload, such as initDefault(application, debug, timeout, retries). That would leave Config unused. It would also make every future setting another overload with positional arguments that are easy to mix up. A builder-style Config matches the chaining comment it already carries, and it grows without breaking callers. I also considered setters on XConnectionManager itself, such as a timeout field set before init. But initDefault is where the client is built, and settings that live outside that call invite ordering mistakes. Passing everything into initDefault keeps the configuration in one place.

So I add an overload initDefault(Application, Config options), and it becomes the real implementation. The boolean overload shrinks to a one-line delegation with new Config().withEnableDebug(debug). The no-argument-flag overload still calls initDefault(application, false), so it goes through the same path. I name the parameter options rather than config, because the body already has a local OkGo config variable for OkGo.getInstance(). Reusing that name would not compile.

Inside the implementation, the debug check reads options.enableDebug. The three timeout calls take options.readTimeoutMillis, options.writeTimeoutMillis and options.connectTimeoutMillis, still with TimeUnit.MILLISECONDS. setRetryCount takes options.retryCount. I update both inline comments, because "each 60000 ms" and "up to 3 times" would now describe only the defaults. The PackName common parameter, the SPCookieStore cookie jar, NO_CACHE and the -1 cache time stay exactly as they are. None of them are part of this request, and the server may rely on PackName.

Config gains two public constants, DEFAULT_TIMEOUT_MILLIS at 60000L and DEFAULT_RETRY_COUNT at 3. It also gains package-private fields initialised from them. A freshly constructed Config therefore describes exactly what initDefault does today. The fields stay package-private like enableDebug, since XConnectionManager shares the package and can read them directly. The new methods are withTimeout, which sets all three timeouts at once; withReadTimeout, withWriteTimeout and withConnectTimeout, each taking a long and a TimeUnit; and withRetryCount. Each returns this, in line with the existing chaining style. Taking a TimeUnit mirrors how the OkHttp builder is called in the same method, and it spares callers from hand-converting seconds.

Validation needs care because of where the values end up. Inside initDefault every call but the first sits in a try block whose catch only prints the stack trace. OkHttp's builder rejects negative timeouts, and timeouts that round to zero or exceed Integer.MAX_VALUE milliseconds, by throwing IllegalArgumentException. OkGo's setRetryCount probably rejects negative counts the same way. If a bad value reached those calls, the exception would be swallowed and setup would stop halfway. The app would run on whatever OkGo had before, with no obvious sign. For that reason the with-methods check their arguments up front and throw IllegalArgumentException at the point of the mistake. Timeouts go through one private helper, toMillis, which does three things. It rejects a negative amount. It rejects a positive amount that converts to zero milliseconds, because zero means no timeout to OkHttp and silently turning 500 microseconds into an infinite timeout would be a nasty surprise. And it rejects results above Integer.MAX_VALUE. A zero amount passes through as zero, which keeps OkHttp's meaning of "no timeout" available on purpose.

One edge case I leave alone is a null TimeUnit. unit.toMillis throws a NullPointerException straight away inside the with-method, which already fails at the right place. Another is the ordering inside withTimeout. It chains the three specific setters, so a bad argument throws on the read timeout before anything else changes. A caller never gets a Config with one timeout updated and the others not.

Here are two examples. Under the current lines, initDefault(app, true) installs the BODY logging interceptor, sets 60000 ms on all three timeouts and a retry count of 3. Under the new lines the same call builds new Config().withEnableDebug(true). The defaults still give 60000 ms and 3, so the result is identical. The application class's existing call therefore behaves as before.

Now take a caller who writes initDefault(app, new Config().withTimeout(15, TimeUnit.SECONDS).withRetryCount(0)). Today that cannot be expressed at all. With the change, toMillis turns 15 seconds into 15000, each of the three timeouts gets 15000 ms, logging stays off, and OkGo is told to retry 0 times. new Config().withReadTimeout(500, TimeUnit.MICROSECONDS) throws before init is ever called. So does withRetryCount(-1), in each case with a message that names the value.

The header comment at the top of the class says initDefault has to run first for its timeouts, cookies and common parameters to take effect. That stays true, but it should mention that the Config overload now chooses debug logging, timeouts and retry count. The Config class comment currently describes only "a debug switch", so it gets rewritten to list what the class holds and to note that unset values keep the old defaults.

No caller has to change. The boolean and single-argument initDefault overloads keep their signatures and results. Config keeps its name, its enableDebug field and withEnableDebug. Every send and cancel method is untouched, so the callers that send by guid, token or tag see no difference.

A test should pin down four things. First, a default Config carries 60000 ms for each timeout, a retry count of 3 and debug false. Second, withTimeout(15, SECONDS) yields 15000 for all three fields, and a later withConnectTimeout(5, SECONDS) changes only the connect field. Third, negative amounts, sub-millisecond positive amounts and amounts beyond Integer.MAX_VALUE milliseconds all throw IllegalArgumentException, while zero is accepted. Fourth, negative retry counts are rejected. If the test setup allows it, it should also check that after initDefault with a custom Config, OkGo's client reports the chosen timeouts and OkGo reports the chosen retry count.

@@ -3,7 +3,8 @@
  * routes each request to one of three request helpers or straight to XOKHttp. Requests are keyed
  * by an int token or an arbitrary tag, and the cancel methods reach the same helpers by those
  * keys. initDefault has to run before sending for its timeouts, cookies and common parameters to
- * take effect.
+ * take effect; the overload taking a Config lets the app choose debug logging, the read, write
+ * and connect timeouts and the retry count, and anything it leaves unset keeps the defaults.
  */
 package com.welritor.android.www;
 
@@ -113,19 +114,30 @@
     }
 
     public void initDefault(Application application, boolean debug) {
+        initDefault(application, new Config().withEnableDebug(debug));
+    }
+
+    /**
+     * 按配置初始化,未设置的项沿用默认值
+     *
+     * @param application 应用
+     * @param options     调试开关、超时时间与重试次数
+     */
+    public void initDefault(Application application, Config options) {
         OkGo.getInstance().init(application);
         try {
             OkHttpClient.Builder configBuilder = new OkHttpClient.Builder();
-            if (debug) {
+            if (options.enableDebug) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
                 loggingInterceptor.setColorLevel(Level.INFO);
                 configBuilder.addInterceptor(loggingInterceptor);
             }
-            // Read, write and connect timeouts are each 60000 ms, i.e. 60 seconds.
-            configBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-            configBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-            configBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+            // Read, write and connect timeouts come from the options and default to 60000 ms
+            // each, i.e. 60 seconds; 0 means no timeout.
+            configBuilder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            configBuilder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            configBuilder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
             // Cookies are persisted through SPCookieStore, which keeps them in SharedPreferences.
             configBuilder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
 
@@ -140,8 +152,9 @@
             config.setOkHttpClient(configBuilder.build());
             config.setCacheMode(CacheMode.NO_CACHE);
             config.setCacheTime(-1L);
-            // Caching is off and OkGo retries a failed call up to 3 times.
-            config.setRetryCount(3);
+            // Caching is off and OkGo retries a failed call up to the configured count, 3 by
+            // default.
+            config.setRetryCount(options.retryCount);
             config.addCommonParams(params);
         } catch (Exception e) {
             // A failure while configuring is only printed, leaving the settings applied before it.
@@ -292,15 +305,76 @@
     }
 
     /**
-     * Holds a debug switch; withEnableDebug returns this so calls can be chained.
+     * Holds what initDefault applies: the debug switch, the read, write and connect timeouts in
+     * milliseconds and the OkGo retry count. Each with-method returns this so calls can be
+     * chained, and anything left unset keeps the defaults initDefault has always used. Invalid
+     * values are rejected here, because initDefault only prints failures.
      */
     public static class Config {
+        /** Timeout for reads, writes and connects unless set otherwise, in milliseconds. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+        /** Number of times OkGo retries a failed call unless set otherwise. */
+        public static final int DEFAULT_RETRY_COUNT = 3;
+
         boolean enableDebug = false;
+        long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        int retryCount = DEFAULT_RETRY_COUNT;
 
         public Config withEnableDebug(boolean enableDebug) {
             this.enableDebug = enableDebug;
             return this;
         }
 
+        /**
+         * Sets the read, write and connect timeouts to the same value; 0 means no timeout.
+         */
+        public Config withTimeout(long timeout, TimeUnit unit) {
+            return withReadTimeout(timeout, unit)
+                    .withWriteTimeout(timeout, unit)
+                    .withConnectTimeout(timeout, unit);
+        }
+
+        public Config withReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Config withWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Config withConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how many times OkGo retries a failed call; 0 turns retrying off.
+         */
+        public Config withRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
     }
 }
